The cancelled-order detail model only hands back raw values. Anyone showing the cancel details has to work out alone whether a fee applies, whether the charge or bottom message is worth showing, and how to turn the reason list into one readable line. That includes skipping null or blank entries and coping with a missing list. This logic is easy to get subtly different in each screen. The model should answer these questions itself, with read-only helpers. The existing getters and setters, and anything stored in the model, must stay as they are.

Today the class is a plain holder. It has four fields: `reason_list`, `bottom_message`, `charge_message` and `cancel_charge`. Each has a getter and a setter, and every accessor first asks the class-wide `$surgeonFlag` handler whether it owns the call. If it does, the accessor returns or forwards whatever `surgeon$dispatch` produces. No method checks its input, and the class comment says so: null strings and a null list are stored and handed back unchanged.

That leaves every consumer with the same questions. The activity takes the list from `getReason_list()` and has to render it. A null element or an entry made only of spaces would each show up as an empty row or a stray separator unless the caller filters them. The same goes for the two messages: the caller has to decide whether an empty or whitespace-only charge message counts as absent. For `cancel_charge`, the field comment says it is a raw int with no range check. So whether zero or a negative value means "a fee applies" is left to whoever reads it.

I want the model to answer these questions once. I will add `hasBottomMessage()`, `hasChargeMessage()`, `hasCancelCharge()`, `hasReasons()` and `getReasonText(String separator)`. A small private `isBlank` helper serves all of them. They sit next to the accessors they build on, so a reader sees the field, its getter and setter, and its helper together.

Each helper reads through the public getters and never touches the fields directly. This is a deliberate choice. The getters may be taken over by the surgeon handler. If a helper read `this.reason_list` while the getter returned a dispatched value, the two could disagree and a screen would show one thing while testing another. Going through the getters means the dispatched answer decides the helpers too. I considered giving the new methods their own dispatch keys in the same style as the accessors. But adding keys would make the helpers a second place where behaviour can be swapped out, and routing through the getters already covers them. So the helpers stay plain methods.

Blank handling is the one shared rule. `isBlank` treats null, and any string whose `trim()` leaves nothing, as blank. `hasBottomMessage()` and `hasChargeMessage()` return the negation of that for their getter. `hasReasons()` returns true only if the list is non-null and at least one entry is not blank. So a list holding only null and spaces counts as having no reasons, which is exactly when a screen should hide the reasons section.

`getReasonText(String separator)` returns an empty string for a null list. Otherwise it walks the entries, skips blank ones and puts the separator only between kept entries, so no separator leads or trails. Kept entries go in as they are, not trimmed. The helper drops useless rows but does not rewrite text that the server chose to send. A null separator is treated as no separator, so the entries run together rather than the call failing. A caller who wants line breaks passes "\n". I keep the separator a parameter rather than fixing one, because a list-style screen and a one-line summary want different joins.

`hasCancelCharge()` is simply `getCancel_charge() > 0`. Zero and negative values both report no charge. The field keeps its raw int and its lack of a range check, and the helper only interprets the value. I update the field comment to say so. I also extend the comment on `reason_list`: the helpers only read the list and never change it, so the warning about shared mutable state still holds and nothing new aliases it. The class-level comment gains a sentence describing the helpers and the fact that they follow the getters.

One edge case comes from the raw cast in `getReason_list()`. When the handler owns key "7", the returned list's element type is not checked. The helpers iterate it with a `String` loop variable, so a dispatched list holding non-string elements throws `ClassCastException` inside `hasReasons()` or `getReasonText`. A caller doing the same loop would already hit that today, so I do not try to paper over it with `toString()`. Turning foreign objects into text silently would hide a broken handler.

Two concrete examples. Take a reason list of "Rider unavailable", null, "  " and "Customer request", with separator "; ". Today the caller gets those four elements and has to filter them itself. With the new helpers, `hasReasons()` is true and `getReasonText("; ")` gives "Rider unavailable; Customer request". With a null list, `hasReasons()` is false and `getReasonText("; ")` gives the empty string, where a naive caller would throw on iteration. For the charge, a `cancel_charge` of 0 gives `hasCancelCharge()` false and a value of 5 gives true. A value of -3 stays -3 in `getCancel_charge()`, while `hasCancelCharge()` reports false.

Nothing existing changes. Every getter and setter keeps its body, its dispatch key and its return. The activity's `getReason_list()` call still returns the same list reference. No field is renamed, and no stored or transferred shape changes, because the helpers are plain methods and do not touch the fields.

A test should check the following. `getReasonText` skips null and whitespace-only entries and puts no separator at either end. It returns the empty string for a null or empty list, and a null separator joins the entries with nothing between them. `hasReasons()` is false for a list of only blanks. The two message helpers are false for null, "" and "   " and true for real text. `hasCancelCharge()` is false for 0 and negative values and true for positive ones. With no handler installed, each helper must agree with the values set through the setters.

@@ -4,6 +4,9 @@
  * the class-wide ISurgeon handler for its own key and, if the key is supported, lets
  * surgeon$dispatch do the work. In that case a setter returns without touching the field. No
  * method checks its input, so null strings or a null list are stored and returned as given.
+ * Read-only helpers report whether a cancel charge, a charge or bottom message, or any reason is
+ * present, and join the non-blank reasons into one display string. They read through the
+ * getters, so when a getter is dispatched the dispatched value also decides their result.
  */
 package me.ele.shopcenter.order.model;
 
@@ -16,13 +19,15 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * The setter stores the passed reference and the getter returns that same List, so callers
-     * that change it change this model's state.
+     * that change it change this model's state. The reason helpers only read the list and never
+     * change it.
      */
     private List<String> reason_list;
     private String bottom_message;
     private String charge_message;
     /**
-     * Kept as a raw int with no range check in this class.
+     * Kept as a raw int with no range check in this class. hasCancelCharge treats only a
+     * positive value as a charge; zero and negative values count as no charge.
      */
     private int cancel_charge;
 
@@ -44,6 +49,13 @@
         this.bottom_message = bottom_message;
     }
 
+    /**
+     * Whether the bottom message holds text other than whitespace.
+     */
+    public boolean hasBottomMessage() {
+        return !isBlank(getBottom_message());
+    }
+
     public String getCharge_message() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -61,6 +73,13 @@
         this.charge_message = charge_message;
     }
 
+    /**
+     * Whether the charge message holds text other than whitespace.
+     */
+    public boolean hasChargeMessage() {
+        return !isBlank(getCharge_message());
+    }
+
     public int getCancel_charge() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -76,6 +95,13 @@
             return;
         }
         this.cancel_charge = cancel_charge;
+    }
+
+    /**
+     * Whether a cancellation fee applies, meaning the cancel charge is greater than zero.
+     */
+    public boolean hasCancelCharge() {
+        return getCancel_charge() > 0;
     }
 
     public List<String> getReason_list() {
@@ -96,4 +122,49 @@
         }
         this.reason_list = reason_list;
     }
+
+    /**
+     * Whether the reason list holds at least one entry that is not null or whitespace.
+     */
+    public boolean hasReasons() {
+        List<String> reasons = getReason_list();
+        if (reasons == null) {
+            return false;
+        }
+        for (String reason : reasons) {
+            if (!isBlank(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-blank reasons, as given, with the separator placed only between entries.
+     * A null list gives an empty string and a null separator joins the entries directly.
+     */
+    public String getReasonText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<String> reasons = getReason_list();
+        if (reasons == null) {
+            return builder.toString();
+        }
+        String joiner = separator == null ? "" : separator;
+        boolean first = true;
+        for (String reason : reasons) {
+            if (isBlank(reason)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(joiner);
+            }
+            builder.append(reason);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
